The load-state dialog in 我的运承 ignores the line it was opened for. It always starts from 空车 ("-1"), so a driver who opens it on a line marked 已装满 and presses send without tapping an option silently resets that line to 空车. Which option looks highlighted when the dialog opens depends only on the layout, not on the line. The dialog should open with the line's current state selected, both in what it shows and in what it sends. The row labels and the dialog should also agree on the state codes and their names.

Today the load-state dialog is opened from the row's statusLayout click with four things: the inflated yunchengdialog view, the logged-in user's carid, the row's lineid and the context. The row's car_statu is not passed. At the start of Dialog the activity field state is set to "-1", and the three option listeners only change it when tapped. So if the user presses affirmsend straight away, the request carries "-1", 空车, whatever the line's real status is. The line is then changed to a state the user never chose.

The display has the same gap. Dialog never highlights anything when it opens. The lanse/top versus huose/gray styling is only applied inside the three click listeners. The first thing the user sees therefore comes from the inflated yunchengdialog layout, and it probably has nothing to do with the line. Even if the layout happens to show 空车, that only matches the "-1" default by accident.

The highlight logic also appears three times. Each listener sets its own image to lanse and text to top, then resets the other two to huose and gray. Opening the dialog on a given state needs that same styling once more, for whichever option matches. A fourth copy would make it easy for the options to drift apart. I want one routine that takes a state code and the three image/text pairs in option order, and highlights exactly the matching one.

The codes and their names appear twice as well. getView's if-chain maps "-1", "1" and "2" to 空车, 未装满 and 已装满. The dialog's listeners hard-code the same three codes. I'll keep them in two parallel arrays, STATE_CODES and STATE_LABELS, in the same order as the dialog's options: kong, wei, yi. Small static helpers then give the index of a code, whether it is known, and its label. The dialog uses the index to highlight. getView uses the label, and the dialog uses the known-check to decide whether a passed-in state can be trusted.

For the dialog itself, I add an overload of Dialog that also takes the current state. I keep the existing four-argument Dialog public and unchanged in meaning: it delegates with "-1", which is exactly its present starting state. Anything that calls it today still sends "-1" when nothing is tapped. It does now also see the 空车 option highlighted on open, which is a visible improvement rather than a different request. The statusLayout listener switches to the new overload and passes list.get(position).getCar_statu().

Inside the new Dialog, state starts from the passed code if it is one of the known three, and otherwise from "-1". The server could send an odd or missing car_statu. getView already shows an empty label for such rows, and falling back to 空车 keeps the old behaviour for them instead of sending a code the server might reject. Right after the views are looked up, I gather kongimage, weiimage and yiimage into one final array and the three texts into another. I then call the highlight routine once with the starting state. Each option listener shrinks to setting state and calling the same routine.

I considered making state a local of Dialog instead of an activity field. The comment in the kong listener even points out that it is an activity field. However, the affirmsend listener reads it and the option listeners write it, across anonymous classes. Changing that would also change the field's meaning for anything else in the program that might look at it. Keeping the field and just setting it correctly on open is the smaller, safer step. The field's comment needs updating, because "reset to -1 when a dialog opens" is no longer true. The stale comment inside the kong listener goes away with the listener body.

I also considered having the dialog update the row's car_statu after sending, so the label changes at once. The status request goes through a YAsyncHttpPresenter built only from the context. Nothing here sees its reply, so updating the bean would mean claiming success before the server has agreed. That is a separate piece of work. One consequence: after sending a new state, reopening the dialog on the same row before a refresh preselects the old car_statu, because that is still what the bean holds. That is still more honest than the current forced 空车, and a pull-to-refresh brings the row and the dialog back in line.

Take an example. A row has car_statu "2". Today the user opens the dialog, types 5 into edit_dun and presses send. YunChengstatus gets state "-1" and dun "5", and the truck is reported empty. With the new lines, state starts at "2", the 已装满 option is drawn with lanse and the top colour, and the same press sends "2" with "5". If the user taps 未装满 first, both old and new code send "1".

Take a second example, a row whose car_statu is "3". Under the present lines the dialog sends "-1" if untouched. Under the new lines isKnownState("3") is false, so state is "-1" and 空车 is highlighted. The request is the same as before, but now what the user sees matches it. In getView, stateLabel("3") returns "", so the status text reads "车辆状态：" with nothing after it, exactly as the if-chain produced.

There is one small difference in getView. The old chain called equals on getCar_statu() directly, so a null car_statu would throw a NullPointerException in the middle of binding a row. stateLabel compares the constant against the argument, so null simply finds no match and yields "". For every value the old code handled, the label is identical. The surrounding comment is rewritten to say the labels come from the shared table.

The highlight routine walks the arrays by index. For the selected index it sets com.cylavex.chinaqiyun.R.drawable.lanse and org.cylavex.simplelib.R.color.top, and for the others huose and gray. These are the same resources the listeners use now. An unknown code selects nothing and greys all three, although with the fallback in Dialog it is never called with an unknown code. The arrays are built in kong, wei, yi order to match STATE_CODES, and that ordering is the one thing that must not slip.

A test should pin down the mapping helpers: stateIndex for "-1", "1" and "2" gives 0, 1 and 2, and gives -1 for "3", "" and null; stateLabel returns the three names and "" otherwise; isKnownState agrees with stateIndex. It would also be worth checking that the four-argument Dialog still leaves state at "-1", and that the five-argument form with "2" leaves state at "2" before any tap. The existing checks on onLoadMore and onRefresh do not touch this path and keep working as they are.

@@ -71,8 +71,14 @@
      */
     private boolean isrefresh = false;
     /**
-     * Load state chosen in the dialog and sent as the state parameter: "-1", "1" or "2", the same
-     * codes getView maps to labels.
+     * Load-state codes in the order of the dialog's options (空车, 未装满, 已装满), with the labels
+     * getView shows for them at the same index.
+     */
+    private static final String[] STATE_CODES = {"-1", "1", "2"};
+    private static final String[] STATE_LABELS = {"空车", "未装满", "已装满"};
+    /**
+     * Load state chosen in the dialog and sent as the state parameter: one of STATE_CODES. It is
+     * set to the line's current state when a dialog opens, or to "-1" if that state is unknown.
      */
     String state = "-1";
     /**
@@ -224,11 +230,19 @@
      * 重新封装的对话框
      */
     public void Dialog(View view, String carid, String lineid, Context context) {
+        // Without a known current state the dialog starts from "-1" (空车).
+        Dialog(view, carid, lineid, "-1", context);
+    }
+
+    /**
+     * 重新封装的对话框，打开时选中运程当前的装载状态
+     */
+    public void Dialog(View view, String carid, String lineid, String currentState, Context context) {
         // 创建Dialog
         final Dialog dialog = new Dialog(MyFortuneActivity.this);
-        // Each dialog starts from "-1", so pressing send without tapping an option reports the 空车
-        // state.
-        state = "-1";
+        // Each dialog starts from the line's current state, so pressing send without tapping an
+        // option keeps that state; an unknown or missing code falls back to "-1" (空车).
+        state = isKnownState(currentState) ? currentState : "-1";
         EditText edit_dun = (EditText) view.findViewById(R.id.edit_dun);
         LinearLayout konglinear = (LinearLayout) view.findViewById(R.id.konglinear);
         LinearLayout weilinear = (LinearLayout) view.findViewById(R.id.weilinear);
@@ -240,23 +254,19 @@
         TextView weitext = (TextView) view.findViewById(R.id.weitext);
         Button affirmsend = (Button) view.findViewById(R.id.affirmsend);
         TextView yitext = (TextView) view.findViewById(R.id.yitext);
+        // The options in STATE_CODES order, so an index selects the same option everywhere.
+        final ImageView[] images = {kongimage, weiimage, yiimage};
+        final TextView[] texts = {kongtext, weitext, yitext};
+        // The dialog opens showing the state it would send.
+        highlightState(state, images, texts);
 
         // 空车
         konglinear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // state is an activity field, not a dialog field, and is reset to -1 when a
-                // dialog opens.
                 state = "-1";
-                // Each option shows itself with the lanse image and top colour and resets the
-                // other two to huose and gray, so exactly one option looks selected.
-                kongimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.lanse);
-                kongtext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.top));
-                weiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose);
-                weitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
-                yiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose);
-                yitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
+                highlightState(state, images, texts);
             }
         });
         // 未装满
@@ -265,12 +275,7 @@
             @Override
             public void onClick(View v) {
                 state = "1";
-                weiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.lanse);
-                weitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.top));
-                kongimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose);
-                kongtext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
-                yiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose);
-                yitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
+                highlightState(state, images, texts);
             }
         });
         // 已装满
@@ -279,12 +284,7 @@
             @Override
             public void onClick(View v) {
                 state = "2";
-                yiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.lanse);
-                yitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.top));
-                kongimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose);
-                kongtext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
-                weiimage.setImageResource(com.cylavex.chinaqiyun.R.drawable.huose);
-                weitext.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
+                highlightState(state, images, texts);
             }
         });
         // 确定发送
@@ -307,6 +307,47 @@
         // attached to its children.
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Shows the option for code with the lanse image and top colour and resets the others to
+     * huose and gray, so exactly one option looks selected; an unknown code selects none.
+     */
+    private void highlightState(String code, ImageView[] images, TextView[] texts) {
+        int selected = stateIndex(code);
+        for (int i = 0; i < images.length; i++) {
+            if (i == selected) {
+                images[i].setImageResource(com.cylavex.chinaqiyun.R.drawable.lanse);
+                texts[i].setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.top));
+            } else {
+                images[i].setImageResource(com.cylavex.chinaqiyun.R.drawable.huose);
+                texts[i].setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
+            }
+        }
+    }
+
+    /**
+     * Index of code in STATE_CODES, or -1 for an unknown or missing code.
+     */
+    static int stateIndex(String code) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isKnownState(String code) {
+        return stateIndex(code) != -1;
+    }
+
+    /**
+     * Label for a load-state code, or an empty string for an unknown or missing code.
+     */
+    static String stateLabel(String code) {
+        int index = stateIndex(code);
+        return index == -1 ? "" : STATE_LABELS[index];
     }
 
     @Override
@@ -380,15 +421,9 @@
             } else {
                 hodler = ((ViewHodler) convertView.getTag());
             }
-            // car_statu codes "-1", "1" and "2" map to 空车, 未装满 and 已装满; any other code leaves the
-            // status label empty.
-            if (list.get(position).getCar_statu().equals("-1")) {
-                carStatus = "空车";
-            } else if (list.get(position).getCar_statu().equals("1")) {
-                carStatus = "未装满";
-            } else if (list.get(position).getCar_statu().equals("2")) {
-                carStatus = "已装满";
-            }
+            // car_statu codes map to labels through the same table the load-state dialog uses; any
+            // other code, or none, leaves the status label empty.
+            carStatus = stateLabel(list.get(position).getCar_statu());
 
             // 实名认证
             if (list.get(position).getIsCheck() == 1) {
@@ -475,8 +510,9 @@
                 public void onClick(View v) {
                     View view = LayoutInflater.from(MyFortuneActivity.this).inflate(R.layout.yunchengdialog, null);
                     // The dialog receives the logged-in user's carid together with this row's
-                    // lineid.
-                    Dialog(view, china.getUserInfo().getCarid(), list.get(position).getLineid(), context);
+                    // lineid and current car_statu, which it opens with selected.
+                    Dialog(view, china.getUserInfo().getCarid(), list.get(position).getLineid(),
+                            list.get(position).getCar_statu(), context);
                 }
             });
             hodler.no.setOnClickListener(new View.OnClickListener() {
